Pages that call the screen brightness and installed-app bridge methods cannot count on exactly one answer. With no activity, getScreenBrightness and setScreenBrightness never answer, so a page waiting on the callback hangs. In getInstalledAppList and logInstalledAppList, an exception while the answer is being delivered is treated as a failure of the work itself, and a second, contradictory answer follows.

Each of these four calls should answer once. Without an activity, both brightness calls should answer null. A delivery error should not trigger another answer. Results in all other cases stay as they are.

These four bridge methods share one contract problem: the number of answers a page gets depends on where the callback sits relative to a condition or a try block. A page that passes a callback tag normally expects one reply. The brightness pair can give none, and the installed-app pair can attempt two.

In getScreenBrightness, everything in the posted runnable, including callBackToH5, sits inside the check that h5Activity is not null. setScreenBrightness does the same with everything after reading its argument, and its comment says outright that no callback is sent without an activity. The check is right for reading or applying brightness, since DeviceUtil is handed the activity, but it has no reason to govern the reply. A null activity probably means the page is being torn down or its container is not attached yet, and in the second case the page's script may well be waiting.

The installed-app pair fails the other way round. Both call callBackToH5 inside the try, and the catch for Exception calls it again with a failure value. If the work succeeds but delivering the answer throws, the catch logs the problem as though the list operation had failed and then answers again. The cause is that one catch covers two unrelated steps, the work and the delivery.

For all four, I want the work to settle a result first and one callBackToH5 call to follow it unconditionally. An alternative for the brightness methods is an else branch with its own callback, but that leaves two call sites per method, which is the shape that causes trouble in the installed-app methods. For those, I could keep a flag recording that an answer has gone out, but moving the call after the catch makes the second answer impossible without extra state. In logInstalledAppList the result starts as "failed" and becomes "success" only once the logging call returns, so any exception from the work leaves the right value in place.

Take getScreenBrightness with a reading of 0.5. With an activity, the page gets an object whose screen_brightness is 0.5 both now and afterwards. With h5Activity null, the present lines send nothing, while the new ones send null. For setScreenBrightness with "0.5" and no activity, the present lines again send nothing and the new ones send null. Now take logInstalledAppList where the logging works but the callback throws: today the page is sent "success" and then "failed", while afterwards only "success" is attempted.

Null is the natural answer for a brightness reading that could not be taken, because getInstalledAppList already uses null for a missing result. It does mean setScreenBrightness answers the same whether the value was applied, could not be parsed, or had no activity to go to. The first two already look alike to the page today, and inventing a distinct failure value would change what pages have to interpret, so I leave that alone. An object left empty because storing the reading threw a JSONException also still goes out as it does now.

One consequence needs stating plainly. An exception thrown by callBackToH5 in the installed-app methods will now leave the runnable instead of being caught and logged under a misleading message. The second call in today's catch is itself unprotected, so a persistent delivery fault probably escapes already. I also still have to check that callBackToH5 copes when h5Activity is null; it probably needs only the web view, but the brightness change depends on it. H5UtilPlugin extends this class, so it picks up the same behaviour, and no method signature changes.

A test should run each runnable with a recording callBackToH5 and count the calls. For brightness, it should cover a null activity and a present one, plus an unparsable value such as an empty string for the setter, expecting one call each time. For the installed-app methods, it should cover work that succeeds, work that throws, and a callback that throws, checking that the last case makes one attempt carrying the success result. The comments beside the moved calls need to change too, since they describe the silence as intended.

@@ -350,18 +350,19 @@
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = AppInfoManager.getInstance().getInstalledAppList();
-                    // On any exception the page is called back with null instead of the list.
-                    callBackToH5(cmd.getCallbackTagName(), jsonObj);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getInstalledAppList exception", e);
-                    callBackToH5(cmd.getCallbackTagName(), null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports {"screen_brightness": value} as read from the current activity.
+                }
+                // If fetching the list failed, jsonObj is still null and the page gets null. Kept
+                // outside the try, so an error while calling back never causes a second callback.
+                callBackToH5(cmd.getCallbackTagName(), jsonObj);
+            }
+        });
+    }
+
+    /**
+     * Reports {"screen_brightness": value} as read from the current activity, or null when there
+     * is no activity.
      */
     @JavascriptInterface
     public void getScreenBrightness(String callbackUrl) {
@@ -370,8 +371,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                JSONObject jsonObject = null;
                 if (h5Activity != null) {
-                    JSONObject jsonObject = null;
                     try {
                         double value = DeviceUtil.getScreenBrightness(h5Activity);
                         jsonObject = new JSONObject();
@@ -379,10 +380,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sits inside the h5Activity check, so no callback is sent when there is no
-                    // activity.
-                    callBackToH5(cmd.getCallbackTagName(), jsonObject);
-                }
+                }
+                // Sits outside the h5Activity check, so the page gets null when there is no
+                // activity instead of waiting for a callback that never comes.
+                callBackToH5(cmd.getCallbackTagName(), jsonObject);
             }
         });
     }
@@ -470,13 +471,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Turns into "success" only once the logging call has returned normally.
+                String result = "failed";
                 try {
                     AppInfoManager.getInstance().logInstalledAppList();
-                    callBackToH5(cmd.getCallbackTagName(), "success");
+                    result = "success";
                 } catch (Exception e) {
                     LogUtil.e(TAG, "logInstalledAppList exception", e);
-                    callBackToH5(cmd.getCallbackTagName(), "failed");
-                }
+                }
+                // Kept outside the try, so "success" is never followed by "failed".
+                callBackToH5(cmd.getCallbackTagName(), result);
             }
         });
 
@@ -520,9 +524,10 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // As with getScreenBrightness, no callback is sent without an activity.
-                    callBackToH5(cmd.getCallbackTagName(), null);
-                }
+                }
+                // As with getScreenBrightness, the callback is sent even without an activity. The
+                // null result does not tell the page whether the brightness was applied.
+                callBackToH5(cmd.getCallbackTagName(), null);
             }
         });
 
